The handling of JSON primitives in JsonConverter carries a string fallback that no JsonPrimitive can reach, and it makes the map and array versions look as if they cover a fourth kind of value. Simplify both so they show only the real cases, with every converted value unchanged.

putPrimitive and pushPrimitive each choose a typed write from the kind of the JsonPrimitive. After the boolean and number checks they test isString and write asString, and then a final else writes value.toString(). Gson builds a JsonPrimitive only from a Boolean, a Number, a String or a Character, and it stores a Character as a String. Once isBoolean and isNumber are both false, isString is therefore always true, and the final else never runs. It is also misleading, because toString() on a string primitive returns JSON text with quotes, which is not what the bridge should receive.

I let the string case be the plain else in both functions and drop the toString() write. In the number case, the separate num variable and nested if become a when over value.asNumber, whose Int branch uses the smart cast instead of calling toInt() on something already known to be an Int. I considered one shared helper that takes the write operations as lambdas, but the map writes need a key and the array writes do not, so it would add more machinery than it removes. Keeping the two functions parallel is easier to read.

The number rule must not shift. A JsonPrimitive holding the Int 5 goes to putInt as 5 under the present lines and under the new ones. A 5 parsed from JSON text is held by Gson as its own lazily parsed Number type, not as an Int, so it goes to putDouble as 5.0 both before and after. Turning whole numbers into ints would be a visible change for the JavaScript side, so I leave that alone. A string primitive holding hi is written as hi, without quotes, in both versions.

ReactPlatformBridge passes the result of toWritableMap to sendModuleCommand, and it gets the same map as today. A test should pin down a Boolean, an Int, a Long, a parsed whole number and a string, each once as a map value and once as an array element. The Long matters because it must still arrive as a double.

@@ -79,16 +79,13 @@
             if (value.isBoolean) {
                 map.putBoolean(key, value.asBoolean)
             } else if (value.isNumber) {
-                val num = value.asNumber
-                if (num is Int) {
-                    map.putInt(key, num.toInt())
-                } else {
-                    map.putDouble(key, num.toDouble())
+                when (val num = value.asNumber) {
+                    is Int -> map.putInt(key, num)
+                    else -> map.putDouble(key, num.toDouble())
                 }
-            } else if (value.isString) {
+            } else {
+                // A primitive that is neither a boolean nor a number is always a string.
                 map.putString(key, value.asString)
-            } else {
-                map.putString(key, value.toString())
             }
         }
 
@@ -98,16 +95,12 @@
             if (value.isBoolean) {
                 nativeArray.pushBoolean(value.asBoolean)
             } else if (value.isNumber) {
-                val num = value.asNumber
-                if (num is Int) {
-                    nativeArray.pushInt(num.toInt())
-                } else {
-                    nativeArray.pushDouble(num.toDouble())
+                when (val num = value.asNumber) {
+                    is Int -> nativeArray.pushInt(num)
+                    else -> nativeArray.pushDouble(num.toDouble())
                 }
-            } else if (value.isString) {
+            } else {
                 nativeArray.pushString(value.asString)
-            } else {
-                nativeArray.pushString(value.toString())
             }
         }
 
